The select all and unselect all header button does not follow the selection. Ticking the last unticked row by hand leaves "select all" showing. After deleting from a fully selected list, "unselect all" stays up although nothing is ticked. The header should always offer the action that makes sense.

The row click listener toggles one entry in isCheck and moves count up or down by one. Only the unticking branch touches the header: it calls selectAllOrUnSelectAll(SELECT_ALL). The ticking branch never looks at the header, and its comment says so outright. Take three rows with two ticked. Tapping the third sets it to true and count goes from 2 to 3, yet the header still offers "select all" for a list that is already fully selected. The delete path has the mirror problem. It reloads the rows, seeds every position with false and sets count to 0, but it never resets the header. If the user pressed select all and then delete, the remaining rows are all unticked while the header still shows "unselect all".

I can decide "everything ticked" by comparing count with multiSelectMusicBeanList.size() instead of walking isCheck. count is already kept in step with isCheck by every handler, and the select all handler sets it to exactly that size, so the comparison holds the same meaning there. Ticking can only raise count, so the check belongs in the ticking branch alone. The unticking branch already restores SELECT_ALL. In the delete reload every row is unticked by construction, so an unconditional selectAllOrUnSelectAll(SELECT_ALL) next to the count reset is enough. Sitting inside that try block, it runs only when the reload itself succeeds. When nothing is ticked, the early return leaves the header alone, which is correct because the selection did not change.

For a one-row list, a single tap now sets count to 1, which equals the size, so the header switches to "unselect all", just as pressing select all would. Unticking that row then brings "select all" back through the existing branch. The row click comment has to be rewritten because its claim that ticking leaves the toggle alone becomes false.

A test should pin down three cases. Ticking the rows one by one up to the last shows unselect all. Unticking any row shows select all again. After select all and a successful delete, the header shows select all and the count label shows zero.

@@ -177,9 +177,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Toggles the tapped row. Unticking also brings back the select all button, since
-                // not every row is ticked any more; ticking leaves the toggle as it is, even when
-                // the last unticked row gets ticked. Example with three rows and one ticked:
-                // tapping that ticked row sets it to false and count goes from 1 to 0.
+                // not every row is ticked any more; ticking the last unticked row switches to the
+                // unselect all button, as if select all had been pressed. Example with three rows
+                // and two ticked: tapping the third sets it to true, count goes from 2 to 3 and
+                // the header shows unselect all.
                 if (isCheck.get(position)) {
                     isCheck.put(position, false);
                     selectAllOrUnSelectAll(SELECT_ALL);
@@ -189,6 +190,9 @@
                     isCheck.put(position, true);
                     count = count + 1;
                     changeSelectCount(count);
+                    if (count == multiSelectMusicBeanList.size()) {
+                        selectAllOrUnSelectAll(UN_SELECT_ALL);
+                    }
                 }
                 // Redraws the rows so their checkboxes follow isCheck.
                 myAdapter.notifyDataSetChanged();
@@ -332,6 +336,9 @@
                         isCheck.put(i, false);
                     }
                     count = 0;
+                    // Every reloaded row starts unticked, so the header goes back to select all
+                    // even when select all was pressed before the delete.
+                    selectAllOrUnSelectAll(SELECT_ALL);
                     changeSelectCount(count);
                     myAdapter.notifyDataSetChanged();
                     T.showToast(VIDEOLang.getString("add_next_play_success", GetLangUtils.getLang(R.string.add_next_play_success)));
